Seeking can only ask for the sync entry at or before a time, or the one at or after it. A caller that wants whichever is closer has to run both searches and compare times itself, and nothing lets it say how far from the requested time is still acceptable.

Please let callers ask for the closest sync entry to a time, with separate inclusive limits on how far before and how far after it may lie. An equal distance should favour the earlier entry, and -1 should mean nothing qualifies. The existing previous and next lookups must return what they return now.

The two lookups each do half of what a seek wants. previousSync takes the index from the floor search and walks back until a state has bit 0 set; nextSync takes the index from the ceiling search and walks forward in the same way. Each answers with an index or -1. Neither says how far the hit is from n, so a caller that cares about distance has to go back to times, subtract, and handle a -1 on either side.

The second gap is the lack of a limit. Both loops run until they find a match or reach the end of the array. With sparse sync entries that can be a long walk to a position the caller would reject anyway as too far from the requested time. A limit is therefore useful inside the scan itself, not only as a filter on the answer.

The simplest approach is to call both public methods and compare the results. That gives right answers, but it keeps the unbounded walks even when the limits are tight. I prefer to move each loop into a private helper with a maxDistance and have the public methods pass Long.MAX_VALUE. No long exceeds that value, so the extra loop condition is always true for them, whatever the subtraction yields, and their results stay exactly as they are.

Stopping at the first entry beyond the limit is only sound if times ascends, because then every further entry is at least as far away. The binary searches that supply the starting index already need that order, so I am adding no new assumption about the data.

Take times of {0, 1000, 2000, 3000}, states of {1, 0, 0, 1} and n of 1800, where the floor search should give 1 and the ceiling search 2. Today previousSync returns 0, which is 1800 away, and nextSync returns 3, which is 1200 away, and the choice is left to the caller. With closestSync and limits of 5000 on both sides, the backward scan finds 0, the forward scan then needs to reach only 1799, and it finds 3, which is the answer. With limits of 500, the backward scan stops at entry 1, 800 away, the forward one passes entry 2 and stops at entry 3, and the result is -1.

Ties come out of the same narrowing. Once an earlier entry is known, a later one has to be strictly closer, so the forward reach becomes one less than the earlier distance, or maxAfter if that is smaller. For n of 1500 in the same table both candidates are 1500 away, the forward reach is 1499, entry 3 falls outside it and 0 is returned. If the earlier entry sits exactly on n, the reach is -1 and the forward loop ends at its first check.

Limits need no validation. Zero accepts only an entry at n itself, and a negative value matches nothing on its side, which is a handy way to turn a direction off, so I will document both rather than reject them. The distances are plain long subtractions. They cannot overflow when n and the times are non-negative, which is probably always so for media times; a hugely negative n could wrap in the forward scan, and I accept that.

Tests should pin the closer entry winning from each side, the tie going to the earlier one, a hit exactly at a limit being accepted and one unit beyond it refused. They should also cover a time before the first entry, a time after the last, a table with no sync entry in reach, and a negative limit on one side. A few cases for previousSync and nextSync with distant matches should confirm that those two remain unlimited.

@@ -1,6 +1,7 @@
 /*
  * Holds a sample table's parallel per-entry arrays (offsets, flags, times and states). It finds
- * the nearest entry before or after a time whose state has bit 0 set.
+ * the nearest entry before or after a time whose state has bit 0 set, or the closest one on either
+ * side within given distances.
  */
 package app.core;
 
@@ -43,10 +44,15 @@
     }
 
     public final int previousSync(long n) {
+        return this.previousSyncWithin(n, Long.MAX_VALUE);
+    }
+
+    private int previousSyncWithin(long n, long maxDistance) {
         int index = ByteDefaults.binarySearchFloor(this.times, n, true, false);
         // Scans backward from the index the floor search returns; a negative index skips the loop
-        // and gives -1.
-        for (int i = index; i >= 0; i--) {
+        // and gives -1. The scan stops early at an entry more than maxDistance before n, since
+        // times ascend and no earlier entry can be nearer.
+        for (int i = index; i >= 0 && n - this.times[i] <= maxDistance; i--) {
             if ((this.states[i] & 1) != 0) {
                 return i;
             }
@@ -55,14 +61,36 @@
     }
 
     public final int nextSync(long n) {
+        return this.nextSyncWithin(n, Long.MAX_VALUE);
+    }
+
+    private int nextSyncWithin(long n, long maxDistance) {
         int index = ByteDefaults.binarySearchCeil(this.times, n, true, false);
         // Example: if the search returns 2 and states are {1, 0, 0, 1}, entries 2 and 3 are
-        // checked and 3 is returned; if no entry matches, the result is -1.
-        for (int i = index; i < this.times.length; i++) {
+        // checked and 3 is returned; if no entry matches, the result is -1. An entry more than
+        // maxDistance after n ends the scan before its state is checked.
+        for (int i = index; i < this.times.length && this.times[i] - n <= maxDistance; i++) {
             if ((this.states[i] & 1) != 0) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the entry closest to n whose state has bit 0 set, at most maxBefore
+     * before n or maxAfter after it, both limits included. The earlier entry wins a tie, and -1
+     * means that no such entry is in reach. A limit of zero accepts only an entry at n itself; a
+     * negative limit matches nothing on its side.
+     */
+    public final int closestSync(long n, long maxBefore, long maxAfter) {
+        int before = this.previousSyncWithin(n, maxBefore);
+        long reach = maxAfter;
+        if (before != -1) {
+            // A later entry has to be strictly closer to win, so look no further than that.
+            reach = Math.min(maxAfter, n - this.times[before] - 1);
+        }
+        int after = this.nextSyncWithin(n, reach);
+        return after != -1 ? after : before;
+    }
 }
